The expanded playlist screen always stacks its playlists in a single column, however wide the window is. On a tablet or a phone in landscape, each entry spans the full list width, so few playlists are on screen and the user scrolls more than necessary.

When the window is at least 600 dp wide, show the playlists in two equally wide columns. Keep the gap between the columns the same as the one between rows, with no extra space at the outer sides. Right-to-left layouts must look right too. Narrower windows must keep today's single column and spacing.

The list gets a plain `LinearLayoutManager(requireContext())`, which is vertical and places one item per line. Nothing around that assignment looks at the available width, so an 800 dp window gets the same single column as a 400 dp one. The spacing code has the same assumption built in. `SpaceItemDecoration` sets `outRect.left` and `outRect.right` to 0 for every item and gives top spacing only to the view that `findViewByPosition(0)` returns. Changing the layout manager alone would therefore leave two columns touching each other, with the second item of the first line sitting higher than the first.

I use `GridLayoutManager` for both cases and vary only the span count. It extends `LinearLayoutManager`, is vertical by default, and with a span count of 1 it places one item per line as the list does now. Choosing between two layout manager classes would add a branch without any benefit. A staggered grid is also possible, but it aligns items by column height, and here I want the playlists to read as regular rows, left to right and then down.

The column count comes from `resources.configuration.screenWidthDp`, with 600 as the lower bound for two columns. That value describes the space the app currently has, so in split screen a tablet falls back to one column when its share is narrow. I prefer it to an orientation check, because a small phone in landscape and a large tablet in portrait should be judged by width. The comparison is inclusive: 599 gives one column and 600 gives two. Many phones in landscape pass the bound, and I want that, because that is also where a full-width entry wastes the most space.

The decoration needs to know the column count, so it becomes a second constructor parameter. `SpaceItemDecoration` is a public inner class, so I give the new parameter a default of 1. A call that passes only the spacing then still compiles and produces the same offsets as today. The fragment passes the same `columnCount` to the layout manager and to the decoration, so the two cannot disagree.

For the horizontal gap, the obvious approach is to put the whole `space` on one side of one column. `GridLayoutManager` gives each span an equal share of the width and takes the offsets out of that share, so the item carrying the whole gap would end up narrower than its neighbour. I split the gap instead: the start inset is `column * space / columnCount` and the end inset is `space - (column + 1) * space / columnCount`. The outer edges come out as 0 and the insets facing each other always add up to `space`. If `space` is odd, integer division makes the two items differ by one pixel, which I accept.

Take `space` as 8. With one column, position 0 gets left 0, right 0, top 8 and bottom 8 under the present code. The new formulas give the same values, since the start inset is 0 and the end inset is 8 minus 8. Position 1 gets top 0 and bottom 8 both before and after. With two columns, position 0 gets left 0 and right 4, while position 1 gets left 4 and right 0, and both get top 8. Position 2 starts the second line with top 0, left 0 and right 4. Under the present offsets, position 1 would have top 0 and no side inset.

The top spacing now depends on `position < columnCount`, where the position comes from `parent.getChildLayoutPosition(view)`. With one column this still matches only position 0. Offsets are requested for a view that is being laid out, so it has a valid layout position, and the lookup through `findViewByPosition` is no longer needed. A list with an odd number of playlists leaves the last cell empty, and that needs no special handling.

In a right-to-left layout, `GridLayoutManager` puts column 0 on the right. If left and right stayed fixed, the inner gap would disappear and the insets would move to the outer edges. I therefore compute start and end insets and map them to left and right according to `parent.layoutDirection`. With one column both insets are 0, so the mapping has no effect there.

The column count is read when the view is set up. Rotation probably recreates the activity, and the view is then built again with the new width. If the manifest declares that the activity handles size changes itself, the count would stay stale until the view is recreated, so that still has to be checked. The playlist item layout probably uses the full width of its parent, which becomes the column width; a fixed width there would need attention. Long names also have less room, so I would look at the result at exactly 600 dp.

A test should pin down the offsets for positions 0 to 2 with `space` 8, for one and two columns, and repeat the two-column case right to left. It should also check the column count at widths 599 and 600. The one-column expectations matter most, because they protect what narrow windows show today. The description at the top of the source also mentions a plain vertical list, so I extend it to cover the two-column case.

@@ -1,6 +1,7 @@
 /*
- * Shows the playlists passed in the navigation arguments as a spaced vertical list and opens a
- * playlist when a row is tapped. The playlists are handed to the view model. Its liveViewState is
+ * Shows the playlists passed in the navigation arguments as a spaced vertical list, with two
+ * columns in a wide window, and opens a playlist when it is tapped.
+ * The playlists are handed to the view model. Its liveViewState is
  * observed for the view lifecycle, and each SuccessState's PlaylistListState replaces the
  * adapter's list. A row tap navigates with the discovery music type from the arguments plus the
  * playlist's id and display name. The Next action posts a search request on GlobalEventBus, and
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.base.component.fragment.BaseMVVMFragment
@@ -78,11 +79,12 @@
             }
 
             recyclerView.adapter = playListAdapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val columnCount = resolveColumnCount()
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
             // The size_4dp dimension is converted to whole pixels for the current density, for
             // example 8 at a density of 2.
             val listSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.size_4dp)
-            recyclerView.addItemDecoration(SpaceItemDecoration(listSpacing))
+            recyclerView.addItemDecoration(SpaceItemDecoration(listSpacing, columnCount))
         }
 
         // The observer is registered before the view model receives the list, and
@@ -90,6 +92,15 @@
         viewModel.liveViewState.observe(viewLifecycleOwner, ::onViewModelStateChanged)
 
         viewModel.setMdEntryBundleList(navArgs.playlists.toList())
+    }
+
+    /**
+     * Uses the width of the app's window rather than the orientation, so a narrow split-screen
+     * window on a tablet still gets a single column.
+     */
+    private fun resolveColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMN_COUNT else 1
     }
 
     private fun onNavigationClick(view: View) {
@@ -111,26 +122,42 @@
         }
     }
 
-    inner class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Puts [space] pixels between rows and between columns. [columnCount] must match the span
+     * count of the list's layout manager.
+     */
+    inner class SpaceItemDecoration(
+        private val space: Int,
+        private val columnCount: Int = 1
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.right = 0
-            outRect.left = 0
-            // Every row gets the same bottom gap and no side insets. With space 8, rows sit 8px
-            // apart and the last row has 8px below it.
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columnCount
+
+            // The gap between columns is shared by the items on both sides, which keeps the
+            // columns equally wide. A single column gets no side insets.
+            val startInset = column * space / columnCount
+            val endInset = space - (column + 1) * space / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endInset else startInset
+            outRect.right = if (isRtl) startInset else endInset
+
+            // Every row gets the same bottom gap. With space 8, rows sit 8px apart and the last
+            // row has 8px below it.
             outRect.bottom = space
 
-            // Only the first row gets spacing on top
-            outRect.top = 0
-            // findViewByPosition returns null while item 0 is not laid out, so only the actual
-            // first row matches. With space 8 it gets 8px above.
-            if (parent.layoutManager?.findViewByPosition(0) == view) {
-                outRect.top = space
-            }
+            // Only the first row gets spacing on top, in each of its columns
+            outRect.top = if (position < columnCount) space else 0
         }
     }
 }
